Summation timers add up time across many stop and resume cycles, but they forget how many cycles went into the total. When a timer wraps a method that is called thousands of times, the printed total alone cannot tell whether there were a few slow calls or many fast ones. The timers should also keep how often each one was set running. Callers should be able to read that count and the average time per run. The all-timers printout should show both for timers that ran more than once, and keep its current output for timers that ran once.

Today each timer is a single long in the `timers` map. A positive value is the start time of a running timer, and zero or a negative value is the negated total of a stopped one. `resumeTimer` folds the stored total back into a new start time, and `stopTimer` turns the running start back into a negated total. That is how summation works, and it fits in one number. It also means nothing in the map records how many intervals have been added up. Once a timer has been stopped and resumed several times, the information is gone.

The gap shows in `printAllTimers`, which prints only the name, whether the timer is running, and the total in seconds. A timer that spans 200 short calls and one that spans two long calls look alike. The average per run is the figure that makes summation timers useful for finding hot spots, and there is currently no way to get it.

Packing the count into the existing long is not an option. Its sign already carries the running or stopped state and its magnitude carries milliseconds. Squeezing a counter into it would break every method that does arithmetic on it. A second map keyed by timer name, parallel to `timers`, keeps the existing encoding untouched. The class already keeps its state in static fields, so a `TreeMap<String, Integer>` called `runCounts` matches the style. It stays private, so its shape is an internal detail.

Next I need to pin down what counts as a run. A run is the timer being set running, which happens in `startTimer` and in `resumeTimer`. `startTimer` already discards any gathered total, as its comment says, so it should also reset the count to 1. Its comment needs widening to say the run count is discarded too. `resumeTimer` returns early when the stored value is positive, because the timer is already running. That early return must also skip the increment, otherwise resuming a running timer would inflate the count without adding an interval. After the early return, the method puts the new start time, and there I read the old count and store one more. A missing count becomes 1. This covers a timer that was first created by `adjustTimer` or `setTimerOffset` and never started.

`stopTimer` does not change the count. It only ends a run that has already been counted. Stopping a stopped timer leaves the value unchanged, and the count stays the same too. `adjustTimer` changes only time and does not change the count. Its comment notes that a new entry starts stopped, and a stopped entry with no runs has a count of zero, which is correct.

`setTimerOffset` is the other place that sets a timer to a fresh state. Its comment says the timer is left stopped at the offset and starts counting only after `resumeTimer`. An offset is an artificial starting value, not a measured run. So the count is cleared there by removing the entry, and the comment gets one more sentence saying so. `removeTimer` must remove the count along with the timer. Otherwise a later `startTimer` would still reset it correctly, but a later `adjustTimer` followed by `resumeTimer` would wrongly continue the old count.

Callers need a way to read the count and the average, so I add two public methods. `getRunCount` throws the same `FlException` with the same "Unknown timer: " text as `elapsedTime` when the name is not in `timers`. For a known timer with no count entry, it returns 0, so an absent entry and a count of zero mean the same thing. `averageTime` divides `elapsedTime` by the count. With a count of zero the average is undefined. Dividing would give infinity or NaN anyway, depending on the total, so I return `Double.NaN` explicitly and document it. Returning the total instead would pass off an offset as a measured run. Because `averageTime` uses `elapsedTime`, it works on running timers too, giving the average over the runs so far, with the current run counted as partial.

In `printAllTimers` I compute the total once, in seconds. For a running timer it is 0.001 times current time minus start, and for a stopped timer it is 0.001 times the negated value. These are the same expressions the two print lines use now, so the printed numbers do not change. A suffix with the run count and the average is added only when the count is greater than 1. That keeps the output of every once-run timer, including the common start-and-print case, exactly as it is today. Timers that were never run, such as one made only by `setTimerOffset`, also print as before.

Here is a worked example. Start "t", stop it after 1000 ms, resume it, and stop it after 2000 ms more. With the present code, `printAllTimers` prints "t: 3.0" and nothing else can be learned. With the new code the count is 2, `averageTime("t")` returns 1.5, and the printout reads "t: 3.0 [2 runs, avg 1.5]". As a second example, `setTimerOffset("t", 2.5)` followed by `adjustTimer("t", 1)` gives an elapsed time of 3.5 both before and after the change. The run count is 0 and the average is NaN. A `resumeTimer` then brings the count to 1.

Existing callers are unaffected. The offset, adjust, elapsed, resume, stop, remove sequence in the tests touches only `timers` values in the same way as before. The second `stopTimer` on an already stopped timer still returns the same total, and `elapsedTime` after `removeTimer` still throws `FlException`. Only `printAllTimers` output changes, and only for timers with more than one run, which is the intended difference.

A test should check several things. Start sets the count to 1, each stop-and-resume cycle adds one, and resuming an already running timer does not add one. `setTimerOffset` resets the count to zero, while `adjustTimer` and `stopTimer` leave it alone. `averageTime` equals the elapsed time divided by the count and is NaN at zero runs. `getRunCount` throws for a removed timer, and a timer recreated after `removeTimer` starts its count from 1 rather than continuing.

@@ -18,6 +18,12 @@
      */
     private static TreeMap<String, Long> timers = new TreeMap<String, Long>();
 
+    /**
+     * How many times each timer has been set running by startTimer or resumeTimer since it was
+     * last started or given an offset. A timer without an entry has not run yet.
+     */
+    private static TreeMap<String, Integer> runCounts = new TreeMap<String, Integer>();
+
     private static long uptimeBase = 0;
 
     public static void startDefaultTimer() {
@@ -35,8 +41,9 @@
 
     public static void startTimer(String timerName) {
         long time = System.currentTimeMillis();
-        // Any total gathered so far is discarded.
+        // Any total and run count gathered so far are discarded.
         timers.put(timerName, time);
+        runCounts.put(timerName, 1);
     }
 
     public static void resumeTimer(String timerName) {
@@ -54,6 +61,9 @@
             time += oldTime;
         }
         timers.put(timerName, time);
+        // Only a timer that was not running gets here, so each resume is one more run.
+        Integer count = runCounts.get(timerName);
+        runCounts.put(timerName, count == null ? 1 : count + 1);
     }
 
     public static double stopTimer(String timerName) {
@@ -101,7 +111,9 @@
      */
     public static void setTimerOffset(String timerName, double offset) {
         // The timer is left stopped at offset seconds. It starts counting only after resumeTimer.
+        // The offset is not a run, so the run count starts over from zero.
         timers.put(timerName, -(long) (offset * 1000));
+        runCounts.remove(timerName);
     }
 
     public static void printTimer(String timerName) {
@@ -111,6 +123,43 @@
 
     public static void removeTimer(String timerName) {
         timers.remove(timerName);
+        runCounts.remove(timerName);
+    }
+
+    /**
+     * Returns how many times the timer has been set running since it was last
+     * started or given an offset.
+     * 
+     * @param timerName
+     *            The name of the timer to query.
+     * @return The number of runs, zero if the timer has never been set running.
+     */
+    public static int getRunCount(String timerName) {
+        if (!timers.containsKey(timerName))
+        {
+            throw new FlException("Unknown timer: " + timerName);
+        }
+        Integer count = runCounts.get(timerName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the average time per run of a summation timer. A running timer
+     * counts its current run with the time elapsed so far.
+     * 
+     * @param timerName
+     *            The name of the timer to query.
+     * @return The elapsed seconds divided by the run count, or NaN if the timer
+     *         has never been set running.
+     */
+    public static double averageTime(String timerName) {
+        double elapsed = elapsedTime(timerName);
+        int count = getRunCount(timerName);
+        if (count == 0)
+        {
+            return Double.NaN;
+        }
+        return elapsed / count;
     }
 
     public static double elapsedTime(String timerName) {
@@ -131,13 +180,21 @@
         for (Map.Entry<String, Long> entry : timers.entrySet())
         {
             long time = entry.getValue();
+            double total = time > 0 ? 0.001 * (currentTime - time) : 0.001 * (-time);
+            // Timers that ran only once print as before; summations also show count and average.
+            String runs = "";
+            Integer count = runCounts.get(entry.getKey());
+            if (count != null && count > 1)
+            {
+                runs = " [" + count + " runs, avg " + total / count + "]";
+            }
             if (time > 0)
             {
-                System.out.println(entry.getKey() + " (running): " + 0.001 * (currentTime - time));
+                System.out.println(entry.getKey() + " (running): " + total + runs);
             }
             else
             {
-                System.out.println(entry.getKey() + ": " + 0.001 * (-time));
+                System.out.println(entry.getKey() + ": " + total + runs);
             }
         }
     }
